On the month/year form, only the on-screen keyboard's Next action moves the user on to the next view. Someone typing on a physical keyboard who presses Enter, on the main block or the number pad, gets nothing from this listener, so the same gesture behaves differently depending on the keyboard.

Enter should do what Next does. One press must advance exactly once, however long the key is held, and an interrupted press must not advance at all. The Next action and all other editor actions should keep behaving as they do today.

The listener makes its decision from a single comparison: actionId against EditorInfo.IME_ACTION_NEXT. When they match, it puts MonthYearFormActivity.field9 into an array and goes on to the reflective call. Everything else falls through to return false. The event parameter is never read, and that is the cause of the gap: an Enter key does not arrive as a Next action. The platform reports it to an OnEditorActionListener with EditorInfo.IME_NULL and the KeyEvent, so the only thing identifying it is the argument the method ignores.

Simply accepting IME_NULL alongside Next would be too broad. That value only says that no particular action was specified, so I also want a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The number pad matters here because a month and year form is a natural place to type digits on it. If the event is null or belongs to another key, the listener should keep returning false, as it does now.

The more delicate question is when to act. A TextView consults its listener when Enter goes down, and consults it again at the release if the listener claimed the press. A held key can also produce repeated down events. Running the hand-off for each of these would advance several times for one gesture, so the key needs one moment that counts, and the other events need to be claimed without doing anything.

I choose the release. Acting on the first down looks simpler, but if the hand-off moves focus, which it probably does, the matching release lands on the newly focused view, and a text field there can treat it as its own request to move on. That risks skipping a field. Waiting for ACTION_UP keeps both halves of the press with the view where it began. It also deals with repeats without a counter or any stored state, since a long hold still ends in a single release.

Claiming the down event is essential to this. If the listener returned false there, the TextView would apply its own Enter handling and would not ask again at the release, so the new behaviour would never run. A cancelled release needs similar care: the event is an ACTION_UP, but isCanceled says the press was abandoned. I return true for it without advancing, because the press was already claimed and should not be passed on halfway through.

Two inputs show the difference. With IME_NULL and a KEYCODE_ENTER event whose action is ACTION_DOWN, the present comparison fails and the result is false; under the new lines the result is true and nothing is handed over. With the same key and an uncancelled ACTION_UP, the present lines again give false, while the new ones enter the same block as Next and hand over field9. With IME_ACTION_NEXT, the key test is false because the action is not IME_NULL, so the existing block is entered directly, whether or not an event accompanies it.

I keep Enter and Next on one path and do not write a second hand-off, so the reflective call and its error handling serve both triggers. The key test and the release test become two small static helpers, which keeps the condition in onEditorAction readable. The opening comment and the remark above return false both speak of Next alone and would become untrue, so they need to mention Enter too. One thing still to check is that the field using this listener is single-line, as it probably is, because a multi-line field would no longer receive a line break from Enter.

A test should send a down, several repeats and an up for each of the two key codes, expecting true every time and exactly one hand-off. It should also pin that a cancelled up returns true with no hand-off, that IME_NULL with a null event or a different key returns false, and that Next still advances with a null event. Another action such as IME_ACTION_DONE should still return false.

@@ -1,6 +1,8 @@
 /*
- * Handles the keyboard's Next action by handing MonthYearFormActivity.field9, in a one-element
- * array, to a static values(View[]) method looked up by reflection. The lookup is cached in
+ * Handles the keyboard's Next action, and an Enter key reported as IME_NULL with its KeyEvent, by
+ * handing MonthYearFormActivity.field9, in a one-element array, to a static values(View[]) method
+ * looked up by reflection. Enter is claimed while it is down and acted on once, at its release.
+ * The lookup is cached in
  * PickupTypeConfig.PlaybackStateCompatCustomAction under the key shared with the other editor
  * listeners. The arguments computed here therefore matter only if this listener is the first to
  * miss. Errors are unwrapped and rethrown unchecked.
@@ -26,7 +28,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         try {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            boolean enterKey = isEnterKey(actionId, event);
+            if (enterKey && !isCompletedRelease(event)) {
+                // Claims the press, its repeats and a cancelled release without advancing. The
+                // TextView reports the release only if the press was claimed.
+                return true;
+            }
+            if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
                 View[] viewArr = {MonthYearFormActivity.field9};
                 try {
                     // Resolves (and caches) the helper method reflectively and hands it the next view
@@ -54,11 +62,31 @@
                     throw cause;
                 }
             }
-            // Any action other than Next is left to the TextView.
+            // Any action other than Next, and any key other than Enter, is left to the TextView.
             return false;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Tells whether the callback reports an Enter key, on the main block or the number pad, rather
+     * than an action chosen on the on-screen keyboard.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the key was let go normally. Acting here and not on the press keeps a held key
+     * from advancing more than once, and keeps the release from reaching the next view.
+     */
+    private static boolean isCompletedRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     /**
